The terminal screen's composable mixes layout with the work of running a command. The Run button's click handler copies and clears the field, checks for blank text, launches a coroutine, switches dispatcher and pairs the command with its output, all several levels deep. The field's text is also held beside the command history, although only the input row uses it. Please simplify this so that the input row and the running of a command can each be read and changed separately. What the user sees must stay the same, including the order of entries and blank input being ignored.

The content lambda that takes `innerPadding` currently has three jobs. It holds the state (`commands`, `input` and `scope`), it lays out the input row, and inside the `Button` click handler it runs the whole life of a command. The densest line is `commands.add(Command(command, withContext(Dispatchers.IO) { run(command) }))`, which switches dispatcher, starts the process, builds the entry and changes the list. To follow it, I have to read from the innermost call outwards while remembering which thread each part uses.

The cause is that the responsibilities are split in the wrong places. `run` blocks until the process ends, but it says nothing about needing the IO dispatcher, so its caller has to know that. It also returns only the output text, so the caller has to join that text to the command again. The name adds friction too, because the body of `run` calls the standard library's `run` on the started process, and the two have nothing to do with each other.

I therefore want two private pieces. `CommandInput` is a composable that owns `input`, the text field and the button, and it reports a non-blank command through an `onRun` callback. `execute` is a suspend function that takes the command, does the blocking work on `Dispatchers.IO` and returns a finished `Command`. The screen keeps only `commands` and `scope`, and its callback becomes `scope.launch { commands.add(execute(command)) }`. `TerminalScreen` itself keeps its signature, so the `"terminal"` route in `MainActivity`, which calls `TerminalScreen.TerminalScreen(navigation)`, needs no change.

I considered moving the click handler into a local function inside the content lambda. That would remove some nesting, but `input` would still sit next to the history and the dispatcher switch would still be the caller's concern. I also considered launching the coroutine inside `CommandInput`, but then the row would need to know about the list or about `Command`. With a plain `(String) -> Unit` callback, the row knows nothing about processes. Moving the history into a view model would make it outlive the composition, which is a change of behaviour and not a simplification.

The threading needs care. Today `withContext` resumes on the scope's own dispatcher before `commands.add` runs, so the state list is not changed from the IO thread. When `withContext` moves inside `execute`, it still resumes on the dispatcher of the calling coroutine, which is the one started by `scope.launch`, so the list is changed in the same context as before. Cancellation also stays as it is: if the scope is cancelled while the process is running, `withContext` throws on resumption and no entry is added. An exception from `start()` still propagates into the same launched coroutine.

Two inputs show that the results match. For `echo hi`, the present handler clears the field, and the list later gains a `Command` with the command `echo hi` and the output `hi` followed by a newline. With the new code, `onRun` receives `echo hi`, `execute` returns the same pair and the screen adds it. For three spaces, the present handler clears the field and `isNotBlank()` is false, so nothing is launched. `CommandInput` also clears the field first and then skips `onRun`, so the user sees the same thing.

The lifetime of `input` does not change in practice, because `CommandInput` is called unconditionally in the same `Column`, so its remembered text lasts as long as the history does. One side benefit is that `input` is now read only inside `CommandInput`, so typing no longer invalidates the surrounding content lambda. The header comment names `run` as the function that receives the text, so it has to name `execute` and say that the function does its waiting on the IO dispatcher.

A test should pin down what this restructuring could break. A UI test can type a command, press Run, and check that the field is empty and that one entry with the right output appears. It should also check that blank text clears the field and adds no entry. A third case should start `sleep 2` and then `echo a`, and expect `echo a` to be listed first, because entries are added in the order in which their processes finish.

@@ -1,6 +1,6 @@
 /*
  * Shows a terminal that runs shell commands and lists each command with its output. Pressing Run
- * takes the field's text and hands it to run on the IO dispatcher. That call waits for the process
+ * takes the field's text and hands it to execute, which waits on the IO dispatcher for the process
  * to end, then the result is appended to a remembered list that the LazyColumn renders. On Android
  * a top bar adds an Exit action and a back action that asks the navigation view model for
  * TO_DEFAULT. Both the history and the input live only in composition memory, so they reset when
@@ -72,29 +72,14 @@
             }
         ) { innerPadding ->
             val commands = remember { mutableStateListOf<Command>() }
-            var input by remember { mutableStateOf("") }
             // Leaving composition cancels this scope, so the results of commands still running are
             // dropped instead of added; nothing here stops the process itself.
             val scope = rememberCoroutineScope()
             Column(Modifier.padding(innerPadding)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the field all the row width left after the Run button.
-                    OutlinedTextField(input, { input = it }, Modifier.weight(1f))
-                    // Runs the command off the main thread; an empty one runs nothing.
-                    Button({
-                        // The text is copied before the field is cleared, so the coroutine still
-                        // gets the command that was typed.
-                        val command = input
-                        input = ""
-                        // An entry is added only after its process finishes, so overlapping
-                        // commands appear in the order they complete, which can differ from the
-                        // order of clicks.
-                        if (command.isNotBlank()) scope.launch {
-                            // withContext returns the output to the scope's own dispatcher, so the
-                            // state list is changed off the IO thread.
-                            commands.add(Command(command, withContext(Dispatchers.IO) { run(command) }))
-                        }
-                    }) { Text("Run") }
+                CommandInput { command ->
+                    // An entry is added only after its process finishes, so overlapping commands
+                    // appear in the order they complete, which can differ from the order of clicks.
+                    scope.launch { commands.add(execute(command)) }
                 }
                 LazyColumn {
                     items(commands) {
@@ -106,8 +91,28 @@
         }
     }
 
-    // The command's standard output and errors, as sh -c prints them.
-    private fun run(command: String) = ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start()
-        .run { inputStream.bufferedReader().readText().also { waitFor() } }
+    // The command field and its Run button. Blank text is cleared but never reaches onRun.
+    @Composable
+    private fun CommandInput(onRun: (String) -> Unit) {
+        var input by remember { mutableStateOf("") }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the field all the row width left after the Run button.
+            OutlinedTextField(input, { input = it }, Modifier.weight(1f))
+            Button({
+                // The text is copied before the field is cleared, so onRun still gets the command
+                // that was typed.
+                val command = input
+                input = ""
+                if (command.isNotBlank()) onRun(command)
+            }) { Text("Run") }
+        }
+    }
+
+    // Pairs the command with its standard output and errors, as sh -c prints them. Only the process
+    // work is on the IO dispatcher; the caller resumes on its own and can change state there.
+    private suspend fun execute(command: String) = Command(command, withContext(Dispatchers.IO) {
+        val process = ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start()
+        process.inputStream.bufferedReader().readText().also { process.waitFor() }
+    })
 
 }
